A scheduler reply that parses into something incomplete gives us nothing useful to log. A missing or misspelled key, an explicit null ResultData and a null list entry all pass silently, and the list then simply looks empty or has blanks. We want `describeForLog()` on the reply, giving the result code, error fields, entry count and how often identifying or time keys are missing, and `missingKeys()` on a single entry, naming the keys it lacks. Neither may print any entry's field values, since those include patient details. Parsing and the serialized form must stay unchanged.

The reply is filled by Gson, and Gson reports nothing when a JSON key has no matching field or a field has no matching key. The property keeps its initial value, which for every entry field in question is null. If the server sends `appSlotTime` where the annotation says `AppSlotTime`, parsing succeeds and `appSlotTime` is null. The existing comment already notes that this key's capital letter is unusual, so it is an easy one to get wrong. Nothing in the class helps anyone notice.

The list itself has a similar ambiguity. `schedulerResponseData` starts as an empty `ArrayList`, so a reply without ResultData leaves it empty, while an explicit JSON null sets it to null. Both probably look like "no appointments" on screen. Gson can also store null elements in the list, even though the declared element type is not nullable. A log line that separates these cases would answer the first question of any investigation.

The obvious shortcut is to write out every field, and I reject it. An entry carries patient, provider and facility details, and those should not end up in a device log. What a developer needs is the shape of the reply, so I report key names and counts and never a value from an entry. `otherData` is an untyped string whose content I cannot vouch for, so the summary only says whether it is present. `errorType` and `errorDescription` are printed as received, because they are the server's own explanation of a failure. Whether the server ever puts patient text into `errorDescription` still has to be checked.

I also considered logging from inside the class, for example in a property setter. That does not work here, because Gson writes the backing fields by reflection and never calls the setters. Logging in a getter would fire on every read and give a plain data holder a side effect. Returning a string leaves the tag, the level and the moment to the code that receives the reply, and it needs no logging import in the model.

The two functions are top-level extensions rather than members. Both classes are `Serializable`, and the default `serialVersionUID` that Java computes depends on a class's non-private methods. Adding public members would therefore change that value for no benefit. Extensions compile into a separate file class, so the fields, the methods and the serialized form of both model classes remain as they are. The cost is that code in another package has to import the functions by name, which is ordinary in Kotlin.

For the summary I count missing keys over the whole list instead of describing each incomplete entry. A renamed key affects every entry, so a per-entry description would repeat the same fact for each one and could grow very long. A map from key to count stays small and shows the pattern directly: a count equal to the number of entries points to a contract problem, and a count of one points to a single bad record. When one record matters, `missingKeys()` can be called on that entry alone. `SchedulerAdapter` holds a list of `GetSchedulerResponseData` and `SchedulerActivity` takes a single one, so both levels are useful.

`missingKeys()` covers the keys that identify an appointment or place it in time: `schedulerId`, `patientId`, `serviceProviderId`, `facilityId`, `procedureDate`, `AppSlotTime`, `appTime`, `startTime` and `endTime`. Descriptive fields such as `procedureNotes` may well be empty in a healthy reply, so including them would bury the signal. The function returns the JSON spellings, not the property names, because the result is meant to be compared with the payload. It cannot tell an absent key from an explicit null, since both leave the property null, and its comment says so.

Take a reply with ResultCode 1 and one entry that has every checked key, except that the slot time arrives as `appSlotTime`. Today it parses to an object whose `appSlotTime` is null, with no hint of the cause. With the new function, `describeForLog()` returns `resultCode=1, errorType=null, errorDescription=null, otherData=null, entries=1, nullEntries=0, missing={AppSlotTime=1}`. If the same reply carries ResultData as null instead, the text ends in `entries=null`, with no counts after it.

A reply without ResultData and one with an empty array both give `entries=0`, because the initial empty list makes them identical after parsing. Separating them would mean changing that default, which callers may rely on, so I leave it alone and state the limit in the comment. An empty string is not null and therefore does not count as missing.

Tests should parse small JSON samples through Gson and pin the cases above: the wrongly cased slot key, a null ResultData, an absent ResultData, and an array containing a null element, which must raise `nullEntries` without throwing. One more test should fill an entry with a recognisable patient name and assert that the summary does not contain it. The opening comment says that no methods act on the data, which needs rewording, while its advice that callers null-check the fields themselves still holds.

@@ -2,8 +2,9 @@
  * Holds the scheduler list reply as Gson fills it from JSON. The outer object carries the result
  * code and error fields, and ResultData becomes a list of GetSchedulerResponseData, one per entry
  * with patient, provider, facility and time details. Both classes are Serializable, so a parsed
- * reply or a single entry can travel in an Intent or Bundle extra. No methods act on the data, and
- * callers read and null-check the fields themselves.
+ * reply or a single entry can travel in an Intent or Bundle extra. The extension functions at the
+ * end describe a reply or an entry for a log without printing entry values. Callers still read and
+ * null-check the fields themselves.
  */
 package com.fenleza.cariee.scheduler.model
 
@@ -21,6 +22,7 @@
     @Expose
     var errorType: String? = null
 
+    // Free text of unknown content, so describeForLog only tells whether it is present.
     @SerializedName("OtherData")
     @Expose
     var otherData: String? = null
@@ -32,6 +34,8 @@
     /**
      * Starts as an empty list, and Gson builds this class through its no-argument constructor, so
      * a reply without ResultData keeps it empty. An explicit JSON null still sets it to null.
+     * describeForLog shows the first case as entries=0, the same as an empty JSON array, and the
+     * second as entries=null.
      */
     @SerializedName("ResultData")
     @Expose
@@ -47,7 +51,8 @@
         var allowedTeleVisitBeforeTime: String? = null
 
         // Among the item keys, only this one starts with a capital letter, unlike appTime beside
-        // it.
+        // it. Gson matches the case exactly, so any other spelling leaves this null, and
+        // missingKeys then lists it.
         @SerializedName("AppSlotTime")
         @Expose
         var appSlotTime: String? = null
@@ -171,3 +176,42 @@
         var startTime: String? = null
     }
 }
+
+/**
+ * Describes this reply for a log: the result code, the error fields, the number of entries, and
+ * how many entries lack each key that missingKeys checks. Keys are counted over the whole list, so
+ * a long list does not make the text long. No field value of an entry appears, because entries
+ * hold patient details.
+ */
+fun GetSchedulerResponse.describeForLog(): String {
+    val header = "resultCode=$resultCode, errorType=$errorType, " +
+        "errorDescription=$errorDescription, " +
+        "otherData=${if (otherData == null) "null" else "present"}"
+    // Gson can store null elements in the list, although its declared type does not allow them.
+    val entries: List<GetSchedulerResponse.GetSchedulerResponseData?> =
+        schedulerResponseData ?: return "$header, entries=null"
+    val present = entries.filterNotNull()
+    val missingCounts = present.flatMap { it.missingKeys() }.groupingBy { it }.eachCount()
+    return "$header, entries=${entries.size}, nullEntries=${entries.size - present.size}, " +
+        "missing=$missingCounts"
+}
+
+/**
+ * Lists the JSON keys, spelled as in the reply, that identify this entry or place it in time and
+ * whose value is null. An absent key and an explicit JSON null look the same here, and an empty
+ * string does not count as missing.
+ */
+fun GetSchedulerResponse.GetSchedulerResponseData.missingKeys(): List<String> {
+    val valuesByKey = listOf<Pair<String, Any?>>(
+        "schedulerId" to schedulerId,
+        "patientId" to patientId,
+        "serviceProviderId" to serviceProviderId,
+        "facilityId" to facilityId,
+        "procedureDate" to procedureDate,
+        "AppSlotTime" to appSlotTime,
+        "appTime" to appTime,
+        "startTime" to startTime,
+        "endTime" to endTime
+    )
+    return valuesByKey.filter { it.second == null }.map { it.first }
+}
